The camera view never touches the camera's parameters. The preview runs at whatever size the device picks by default, so on a tall portrait screen the image often looks stretched. Photos are taken at the default picture size, and its shape need not match what the user sees. That size can be the full sensor resolution, which is then decoded and rotated into a second bitmap in memory. Focus stays at the device default too. The preview should keep the view's proportions, even after the view is resized. Photos should have the preview's shape and a sensible size, and the camera should keep refocusing on its own.

Right now the view opens the back camera and calls setDisplayOrientation, and that is all the configuration it does. startPreview only attaches the holder and starts the preview, and surfaceChanged has an empty body. Preview size, picture size and focus mode are all whatever the camera reports by default. Android stretches the preview frames to fill the SurfaceView. Take a device whose default preview is 640x480 (4:3) showing a portrait view of 1080x1920 (9:16): the picture is visibly squashed. The photo that reaches onTakePicturn is also shaped by the default picture size rather than by the preview, so it can show more or less than the user framed.

Memory is a concern as well. The capture callback decodes the whole JPEG into a bitmap and then passes it to JCameraView.rotate, which most likely produces a second bitmap of the same size. A 4000x3000 default means two bitmaps of twelve megapixels each at about the same moment. The rotation comment in the capture callback even gives 4000x3000 as its example frame. Capping the picture size is the cheapest way to keep that under control, and it belongs in the same place as the other parameter choices.

I want one private method that reads camera.getParameters(), picks a preview size, a picture size and a focus mode, and writes them back with setParameters. It takes the view's width and height. The preview has to be stopped when new sizes are set, because changing the preview size while the preview runs throws on many devices. startPreview is only ever reached with the preview stopped: from onResume right after open, or from surfaceCreated. So the natural hook is the first thing inside startPreview, before setPreviewDisplay, using getWidth() and getHeight().

Camera sizes are given in the sensor's own orientation, which is landscape. cameraOrientation is already read from JCameraView.backCameraOrientation(). When it is 90 or 270, I compare against the view with its sides swapped, so a 1080x1920 view becomes a 1920x1080 target with a ratio of about 1.778. For the preview I keep the sizes whose width-to-height ratio is within ASPECT_TOLERANCE (0.05) of the target. Among those I take the one whose height is closest to the target height. Suppose the list holds 1920x1080, 1280x720 and 640x480. The first two match the shape, with height differences of 0 and 360, so 1920x1080 wins. If nothing matches the shape, I fall back to the size with the closest ratio, because some preview is better than none. If getWidth() or getHeight() is still 0 because layout has not happened yet, I leave the preview size alone.

For the picture I take the preview size as it stands after this step, whether chosen or left at the default. I pick the largest supported picture size that has the same shape and no more than MAX_PICTURE_PIXELS. I set that limit to 2560*1920, which is 4,915,200 pixels. Suppose the preview is 1920x1080 and the picture sizes are 4000x3000, 4000x2250, 2560x1440 and 1920x1080. Then 4000x3000 (12,000,000) and 4000x2250 (9,000,000) exceed the limit, and 2560x1440 (3,686,400, ratio 1.778) is chosen. Under the present code the same device would shoot at its default, possibly 4000x3000, which is 4:3 against a 16:9 preview. If no size of the right shape fits under the limit, I take the largest size of any shape that does fit. If nothing fits at all, the default stays.

For focus I set FOCUS_MODE_CONTINUOUS_PICTURE when getSupportedFocusModes lists it. I considered FOCUS_MODE_AUTO as a fallback. It only works if takePicture first runs autoFocus and waits for its callback, which would change how the taking flag and the capture flow behave. Continuous picture needs no cooperation from takePicture, so on devices without it the default mode simply stays.

I also deliberately do not call setRotation on the parameters. The callback already turns the bitmap upright with JCameraView.rotate(bitmap, cameraOrientation). On devices that honour setRotation, the JPEG would come back rotated already and then be rotated a second time. The existing manual rotation stays the single source of truth.

Some devices reject a combination of sizes in setParameters even though they list both as supported. The whole configuration therefore runs in its own try that catches RuntimeException and keeps the defaults. It sits outside the existing try in startPreview, so a rejected parameter set can never suppress the preview or produce the "相机预览失败" toast. The preview then simply runs as it does today.

surfaceChanged is the other half. It always arrives right after surfaceCreated, and again whenever the surface is resized. I record the view size that was last used for configuration in two fields. If surfaceChanged reports the same width and height, it returns, so the usual create-then-change sequence does not restart the preview for nothing. If the size differs, it stops the preview, configures again for the new size and restarts it. One case needs this: getWidth() was 0 when surfaceCreated ran, and the real size only shows up here. The restart catches RuntimeException and shows the same preview failure toast the file already uses. surfaceChanged returns early when camera is null. It also returns early while taking is set: takePicture has stopped the preview itself and the picture callback restarts it, so swapping sizes underneath a capture in progress would be asking for trouble.

The recorded size is written at the start of every configuration, before anything can fail, so a device that rejects the parameters is not retried on every surfaceChanged with the same size. After onPause and onResume, the new camera is configured anew in startPreview, because that path always configures and does not look at the recorded size.

Nothing public changes. onResume, onPause, takePicture, setOnTakePictureCallback and the callback interface keep their signatures and behaviour, so both activities that use this view compile and work as before. What they notice is an undistorted preview, photos shaped like the preview, and smaller photo files when the default was above the limit. The file header comment and the class comment should mention that sizes are chosen. The rotation comment with its 4000x3000 example stays true as an illustration. java.util.List needs importing for the size lists.

A test should pin down the two pure choosers, which I make static so they can be fed plain size lists. Given a 1920x1080 target, the preview chooser must prefer 1920x1080 over 1280x720 and fall back to the closest ratio when no 16:9 size exists. The picture chooser must skip every size above 4,915,200 pixels, prefer the preview's shape, and return null for an empty or oversized list. The orientation swap is worth one case with cameraOrientation 0 and one with 90.

@@ -2,7 +2,9 @@
  * Runs the back camera's preview on this SurfaceView itself. The host calls onResume and onPause,
  * and the preview starts once both the camera and the surface exist, in whichever order they
  * arrive. A shot is decoded, turned upright by the sensor angle, written to a file, and only then
- * reported. The taking flag allows a single takePicture call at a time.
+ * reported. The taking flag allows a single takePicture call at a time. Before each preview start,
+ * and whenever the surface changes size, the preview size is matched to the view's shape and the
+ * picture size to the preview's, with the picture capped so the decoded shot stays small enough.
  */
 package com.pridarix.community.polling.view;
 
@@ -22,16 +24,33 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera's preview. takePicture() shoots one photo, saves it as a JPEG file and hands its
- * path and bitmap to the OnTakePictureCallback; the preview then runs on for a retake.
+ * path and bitmap to the OnTakePictureCallback; the preview then runs on for a retake. The preview
+ * keeps the view's proportions and the photo has the preview's shape.
  */
 public class PollingCameraView extends SurfaceView implements SurfaceHolder.Callback {
+
+    /**
+     * Two sizes count as the same shape when their width-to-height ratios differ by no more than this.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+    /**
+     * Upper bound on the photo's pixel count. The shot is decoded and then rotated into a second
+     * bitmap, so a full-sensor picture would hold two very large bitmaps at once.
+     */
+    private static final int MAX_PICTURE_PIXELS = 2560 * 1920;
 
     private Camera camera;
     private int cameraOrientation;
     private boolean surfaceReady;
+    /**
+     * The view size the camera parameters were last chosen for.
+     */
+    private int configuredWidth;
+    private int configuredHeight;
     /**
      * Set from the moment of the shot until its callback runs, so repeated taps do not start
      * overlapping captures.
@@ -147,7 +166,106 @@
         }
     }
 
+    /**
+     * Chooses a preview size shaped like the view, a picture size shaped like the preview and a
+     * continuous focus mode. The preview must be stopped. Any failure keeps the camera's defaults.
+     */
+    private void configureParameters(int viewWidth, int viewHeight) {
+        configuredWidth = viewWidth;
+        configuredHeight = viewHeight;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (viewWidth > 0 && viewHeight > 0) {
+                // Camera sizes are given in sensor orientation, so a view turned by 90 or 270
+                // degrees is compared with its sides swapped.
+                boolean swapped = cameraOrientation == 90 || cameraOrientation == 270;
+                int targetWidth = swapped ? viewHeight : viewWidth;
+                int targetHeight = swapped ? viewWidth : viewHeight;
+                Camera.Size preview = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                        targetWidth, targetHeight);
+                if (preview != null) {
+                    parameters.setPreviewSize(preview.width, preview.height);
+                }
+            }
+            Camera.Size previewSize = parameters.getPreviewSize();
+            Camera.Size picture = choosePictureSize(parameters.getSupportedPictureSizes(),
+                    (double) previewSize.width / previewSize.height);
+            if (picture != null) {
+                parameters.setPictureSize(picture.width, picture.height);
+            }
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some devices reject combinations they list as supported; the defaults still work.
+        }
+    }
+
+    /**
+     * Among sizes of the target's shape, the one whose height is closest; without such a size, the
+     * one of the closest shape. Null when the camera lists no sizes.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The largest size within MAX_PICTURE_PIXELS, preferring the given shape. Null when no size
+     * fits, which keeps the camera's default.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, double ratio) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size sameShape = null;
+        Camera.Size anyShape = null;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels > MAX_PICTURE_PIXELS) {
+                continue;
+            }
+            if (anyShape == null || pixels > anyShape.width * anyShape.height) {
+                anyShape = size;
+            }
+            if (Math.abs((double) size.width / size.height - ratio) <= ASPECT_TOLERANCE
+                    && (sameShape == null || pixels > sameShape.width * sameShape.height)) {
+                sameShape = size;
+            }
+        }
+        return sameShape != null ? sameShape : anyShape;
+    }
+
     private void startPreview() {
+        configureParameters(getWidth(), getHeight());
         try {
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
@@ -166,6 +284,21 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A shot in progress has stopped the preview itself and restarts it in its callback, so
+        // the sizes are not changed under it.
+        if (camera == null || taking) {
+            return;
+        }
+        if (width == configuredWidth && height == configuredHeight) {
+            return;
+        }
+        camera.stopPreview();
+        configureParameters(width, height);
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            ToastUtils.custom("相机预览失败");
+        }
     }
 
     /**
